When a message cannot actually be shown, the displayer still behaves as if it had been. This happens with a map message while Huawei push is enabled, and with a dialog-type message on an activity that is not an androidx FragmentActivity. In both cases it still sends the "will display" broadcast, posts to the displayed-message observers, reports the message as opened to the platform and marks in-app messages as read. The user never saw anything, so open statistics are inflated and the message is lost from the unread list. A message that cannot be shown should trigger none of these side effects.

Right now display does its announcing unconditionally and up front. It sends the SMEventWillDisplayNotification local broadcast and posts null to the displayed-message event. Only then does it switch on message.messageType to decide how to show the message. Two branches of that switch can end without showing anything. The Map branch, when SMManager.useHuaweiPush is set, only logs "Maps are not supported with Huawei services". The default branch builds a dialog but only logs "Could not show the dialog as the activity is not compatible with androidx" when the activity is not a FragmentActivity.

The trouble is what follows the switch. The sendEvent call with a push-opened event runs after every branch, and the existing comment says so openly: it is sent "including the ones that showed nothing". The markRead call for inAppMessage runs unconditionally too. So a map in-app message under Huawei push gets reported as opened and marked read, and the user was never offered it. The broadcast and observer post beforehand have the same flaw. Listeners are told a display is about to happen when none will.

The root cause is that the decision "can this be shown?" is made deep inside the switch, after the announcements. Nothing carries the result back out. The fix is to make that decision first, in one place, and stop before any side effect when the answer is no.

I considered two shapes. The first is to keep the switch as it is and have each branch set a local "shown" flag, then guard the event and markRead with it. That fixes the report and the read mark, but the broadcast and the observer post already happened before the switch. Fixing those too would mean moving them into every branch. The second shape pulls the feasibility checks out into a package-visible canDisplay(activity, message) method that mirrors the switch. It returns false for Map when useHuaweiPush is set, false for the default dialog types when the activity is not a FragmentActivity, and true otherwise. display calls it right after getting the application context. When it returns false, display logs that the campaign's message cannot be displayed and is not reported as opened, then returns. I prefer this shape: the announcement order stays exactly as it is for messages that are shown, and the check is one overridable seam. That matches how this class already exposes createDialog, createIntent and friends for tests.

With the check moved up, the switch itself gets simpler. The Map branch no longer needs its Huawei if/else. The dialog branch no longer needs its instanceof test, because canDisplay has guaranteed a FragmentActivity by then, so the cast is safe. The two activity branches were near-duplicates: create an intent, put the message as the "Notification" extra, start it for result with request code 1. I fold them into one package-visible startMessageActivity helper that takes the target class. That keeps both paths identical by construction. It still goes through createIntent, so tests that stub createIntent keep working.

The two existing log texts stay word for word. They just move into canDisplay, so anyone grepping logs still finds them. The only new text is the skip message, which includes message.campaignId because that field is already used for the opened event. canDisplay reads SMManager.useHuaweiPush once per call, the same static the Map branch read before. Between the check and the switch nothing changes it, so the two cannot disagree in normal use.

One subtle difference is createDialog. Today the default branch calls createDialog(message) even for a plain Activity, then throws the fragment away. Under the new flow createDialog is only called when the dialog will actually be shown. That is strictly better, and it is a difference a test with a mocked factory would see. The ClassCastException risk on the markRead cast is a separate concern, and I leave that cast and its comment alone. It is still reached only for messages whose logicalType is inAppMessage, as before.

Comments need care. The file header describes the flow as announce, show, report. It should now say the displayability check comes first and that nothing is announced, reported or marked read otherwise. The Map comment saying the opened event "is still sent" becomes false and goes. The "Sent after whichever branch ran, including the ones that showed nothing" comment is also wrong now. It should say the event is only reached once something was started or shown. The comment above the switch about both activities receiving the "Notification" extra with request code 1 stays true, because startMessageActivity does exactly that.

Take a map in-app message with useHuaweiPush true. Today display sends the broadcast, posts null to observers, logs the Huawei message, calls sendEvent with an SMEventPushOpened for that campaignId and logicalType inAppMessage, then calls markRead. Under the new lines canDisplay logs the Huawei message and returns false. display logs the skip line and returns. No broadcast, no observer post, no sendEvent, no markRead.

Now take an Html message on a plain Activity. canDisplay returns true for Url, Html, Image and Passbook regardless of activity type, because startActivityForResult works on any Activity. So the flow is unchanged: broadcast, observer post, SMViewActivity started with the "Notification" extra and request code 1, opened event, and markRead if it is an in-app message. A dialog-type message on a FragmentActivity is likewise unchanged. The dialog is created and shown with tag "dialog", then reported.

For callers nothing changes in signature. display stays void and takes the same arguments, so the existing calls that ignore its result still compile. The visible difference is the intended one: undisplayable messages no longer count as opened and stay unread. That lets them be shown later when conditions allow, for example from a FragmentActivity.

Tests should pin down each side of canDisplay. For Map with useHuaweiPush true, and for a dialog type with a non-FragmentActivity, verify that sendBroadcast, postValue, sendEvent, markRead and createDialog are never invoked. For Map with useHuaweiPush false, verify SMMapActivity is started with request code 1 and the opened event follows. For a dialog type on a FragmentActivity, verify show is called with tag "dialog" and markRead runs for an inAppMessage. A test for Url on a plain Activity should confirm it is still shown and reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a received message on screen. It first announces the display through a local broadcast and
- * the observer manager, then opens a view activity, a map activity or a dialog depending on the
- * message type. After that it reports the open to the platform and, for in-app messages, marks the
- * message read. Each collaborator is obtained through the small package-visible factory methods
- * that display calls.
+ * Shows a received message on screen. It first checks that the message can be shown with the given
+ * activity and configuration; when it cannot, nothing is announced, reported or marked read.
+ * Otherwise it announces the display through a local broadcast and the observer manager, then opens
+ * a view activity, a map activity or a dialog depending on the message type. After that it reports
+ * the open to the platform and, for in-app messages, marks the message read. Each collaborator is
+ * obtained through the small package-visible factory methods that display calls.
  */
 package com.selligent.sdk;
 
@@ -22,6 +23,14 @@
     {
         Context context = activity.getApplicationContext();
 
+        // A message that cannot be shown is neither announced, reported as opened nor marked read,
+        // so it stays available to be displayed later.
+        if (!canDisplay(activity, message))
+        {
+            SMLog.d("SM_SDK", "The message of campaign " + message.campaignId + " cannot be displayed and is not reported as opened");
+            return;
+        }
+
         Intent displayedIntent = new Intent("SMEventWillDisplayNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDisplayNotification");
         SMLocalBroadcastManager.sendBroadcast(context, displayedIntent);
@@ -37,37 +46,21 @@
             case Html:
             case Image:
             case Passbook:
-                Intent intentView = createIntent(context, SMViewActivity.class);
-                intentView.putExtra("Notification", message);
-                activity.startActivityForResult(intentView, 1);
+                startMessageActivity(activity, context, message, SMViewActivity.class);
                 break;
             case Map:
-                // When useHuaweiPush is set, a map message is only logged and not shown, but the
-                // opened event below is still sent.
-                if (SMManager.useHuaweiPush)
-                {
-                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
-                }
-                else
-                {
-                    Intent intentMap = createIntent(context, SMMapActivity.class);
-                    intentMap.putExtra("Notification", message);
-                    activity.startActivityForResult(intentMap, 1);
-                }
+                // canDisplay has already rejected maps when useHuaweiPush is set.
+                startMessageActivity(activity, context, message, SMMapActivity.class);
                 break;
-            // Every other type falls through to a dialog. The dialog needs an androidx
-            // FragmentActivity; with any other activity, it is only logged.
+            // Every other type falls through to a dialog. canDisplay has already checked that the
+            // activity is an androidx FragmentActivity.
             default:
                 DialogFragment dfrag = createDialog(message);
-
-                if (activity instanceof FragmentActivity)
-                    dfrag.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-                else
-                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                dfrag.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
                 break;
         }
 
-        // Sent after whichever branch ran, including the ones that showed nothing.
+        // Only reached once an activity was started or a dialog was shown.
         createWebServiceManager().sendEvent(context, createPushOpenedEvent(message.campaignId, message.logicalType, message.properties));
 
         if (message.logicalType == BaseMessage.LogicalType.inAppMessage)
@@ -77,6 +70,39 @@
             // other class throws ClassCastException here.
             inAppMessageManager.markRead(context, (SMInAppMessage) message);
         }
+    }
+
+    boolean canDisplay(Activity activity, InternalInAppMessage message)
+    {
+        switch (message.messageType)
+        {
+            case Url:
+            case Html:
+            case Image:
+            case Passbook:
+                return true;
+            case Map:
+                if (SMManager.useHuaweiPush)
+                {
+                    SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
+                    return false;
+                }
+                return true;
+            default:
+                if (!(activity instanceof FragmentActivity))
+                {
+                    SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    void startMessageActivity(Activity activity, Context context, InternalInAppMessage message, Class classType)
+    {
+        Intent intent = createIntent(context, classType);
+        intent.putExtra("Notification", message);
+        activity.startActivityForResult(intent, 1);
     }
 
     SMDialogFragment createDialog(InternalInAppMessage message)
